Tapping the remove-member row filters the group's members on the calling thread before the picker settings are built, and that step does more work than it needs. The filtering goes through an extra reactive stage, and its result list regrows repeatedly in large groups. Make this tap path cheaper, while the picker still receives the same normal members in the same order.

When the remove row is tapped, removeGroupMemeber wraps talkerTmail in an Observable, maps it to a list of members and subscribes with the callback that fills in the picker settings. No scheduler is given, so all of this runs synchronously on the calling thread, which for a tap is the UI thread. The map function never reads its groupTmail argument; it only looks at tnpGroupChat. The mapping stage therefore gives neither threading nor data flow, yet each tap pays for the function object and the operator around it.

The second cost is the result list. memberExcludeAdmin starts with the default capacity and is filled one member at a time, so in a large group its backing array is reallocated and copied again and again. The upper bound is known before the loop starts, because the result can never hold more than members.size() entries. Most members of a group are probably normal ones, so that bound should also be close to the final size and waste little memory.

I filter in a plain loop at the top of the method, into a list sized from the member count, and hand the finished list to Observable.just. I keep the subscription and its callback as they are, since removing the reactive wrapper altogether would mean reworking the whole picker setup for little more gain. Moving the filter to a background scheduler is another option, but the callback would then arrive later, possibly after the screen has gone, which is a poor trade for such a short loop. Keeping the filtered list between taps would save the scan too, but it would freeze the member types at the time of the first filter and would need a defensive copy in case the picker alters its list. Func1 has no remaining purpose once the mapping is gone, so its import goes as well.

Take an owner of type 1, an admin of type 2, and X and Y of type 0. Both the present lines and the new ones yield [X, Y]. With 200 members of whom 196 are type 0, the present list passes through about eight growth copies under the usual ArrayList growth by half; the new one is allocated once with room for 200 and never grows. The gain per tap is modest, but it rises with group size and costs nothing in behaviour.

If tnpGroupChat or its member list is null, the capacity is 0, the loop is skipped and the callback still receives an empty, non-null list. A null entry inside the list fails in both forms, though the exception now comes straight from the loop instead of through the subscriber. A test should pin down that only type 0 members reach the callback, in their original order, that a missing group gives an empty list, and that the group's own member list is left unmodified.

@@ -51,7 +51,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChatGroupManagerFragment extends BaseTitleFragment implements View.OnClickListener, Promise {
@@ -256,25 +255,20 @@
      * 移除群成员入口
      */
     private void removeGroupMemeber() {
-        // With no scheduler given, map and subscribe run on the calling thread when subscribe is
-        // reached. Only type 0 members are kept: members [owner type 1, admin type 2, X type 0, Y
-        // type 0] become [X, Y].
-        Subscription removeGroupMemeberSubscription = Observable.just(talkerTmail).map(new Func1<String, List<TNPGroupChatMember>>() {
-            @Override
-            public List<TNPGroupChatMember> call(String groupTmail) {
-                List<TNPGroupChatMember> members = tnpGroupChat == null ? null : tnpGroupChat.getMembers();
-                List<TNPGroupChatMember> memberExcludeAdmin = new ArrayList<>();
-                if (members != null) {
-                    for (TNPGroupChatMember member : members) {
-                        // 0: normal member
-                        if (member.getType() == 0) {
-                            memberExcludeAdmin.add(member);
-                        }
-                    }
+        // Only type 0 members are kept: members [owner type 1, admin type 2, X type 0, Y type 0]
+        // become [X, Y]. The list is sized for the whole group, so it never grows while filling.
+        List<TNPGroupChatMember> members = tnpGroupChat == null ? null : tnpGroupChat.getMembers();
+        List<TNPGroupChatMember> memberExcludeAdmin = new ArrayList<>(members == null ? 0 : members.size());
+        if (members != null) {
+            for (TNPGroupChatMember member : members) {
+                // 0: normal member
+                if (member.getType() == 0) {
+                    memberExcludeAdmin.add(member);
                 }
-                return memberExcludeAdmin;
             }
-        }).subscribe(new Action1<List<TNPGroupChatMember>>() {
+        }
+        // With no scheduler given, the callback runs on the calling thread during subscribe.
+        Subscription removeGroupMemeberSubscription = Observable.just(memberExcludeAdmin).subscribe(new Action1<List<TNPGroupChatMember>>() {
             @Override
             public void call(List<TNPGroupChatMember> joinMembers) {
                 // Settings for the shared contact picker: the filtered members are the full list,
